Add a way back from a mistaken pick in the language settings dialog. Choosing a language takes effect at once: it is saved, the host screen is relabelled, and the list itself is redrawn in the new language. Someone who taps a language they cannot read then has to find their own again among labels they cannot read either. Pressing and holding the close button should return the app to the language in use when the dialog was opened, and leave the dialog open. This must still work after the screen rotates. A normal tap, or a hold with nothing to undo, should close the dialog as today.

The header comment sums up the behaviour: picking a language saves and applies it, publishes the new code, relabels the host activity's view tree and rebuilds the list labels in the new locale. There is no confirm step, and the only control wired next to the list is the close button, whose click listener just calls dismiss(). So a pick is final the moment it happens, and closing the dialog keeps it.

That is awkward because of what the list does after a pick. Its labels move to the new locale together with everything else, so the user who most needs to go back is the one who can no longer read the choices. The class holds only binding and adapter as state, and neither says which language was active before the first pick. The missing piece is that memory, plus a gesture that uses it.

Take a dialog opened with "ja" saved, where the user taps the row for "ar" by accident. Today the app is in "ar", the list is labelled for "ar", and holding the close button does nothing special: the release counts as a click and the dialog goes away with "ar" still saved. With the new behaviour the dialog remembers "ja" from its opening. The hold compares the saved "ar" with "ja", finds them different, calls switchLanguage("ja") and reports the press as handled. The release then does not also dismiss, and the user sees a list they can read again.

I send the way back through switchLanguage instead of writing a second path. The header describes saving, publishing, relabelling and rebuilding the list as one sequence, and a return to the old language needs every one of those steps. Calling only the apply step would leave observers and the list on the mistaken language. It also means that any later step added to switching covers the return as well.

The other candidates fit less well. Making the back key or the close tap revert would change what those actions mean for people who pick a language and leave, which is the normal use. A confirmation prompt before each pick would slow every correct choice and needs new translated texts. A dedicated button would be easier to discover, but it belongs in the layout, which is a separate resource. A hold on the existing close button needs no new text and leaves the ordinary tap alone. Its weakness is that nobody will guess it, so a visible hint may be worth adding later.

Where the language is recorded matters. If onViewCreated read it every time, a rotation after the pick would record "ar" as the opening language, and the way back would be lost exactly when the user still wants it. I therefore record it in onCreate, preferring the value in the saved instance state and falling back to LanguageManager.getSavedLanguage only when there is none. onSaveInstanceState writes it under a private key. In the example, after a rotation the bundle holds "ja" while the saved language is "ar", and the field becomes "ja" again.

The hold needs an answer for the case with nothing to undo. If the dialog opened in "ja" and the user picked nothing, or has already gone back, the saved language equals the remembered one. The method then returns false without switching. On Android an unhandled long press still ends in a click on release, so the dialog closes just as a long tap closes it now. Returning true there would make the button look dead, and switching anyway would publish "ja" to observers for no reason.

The remembered value stays fixed for the life of the dialog. Picking "ar" and then "fr" and holding goes to "ja", not to "ar", which is what someone lost in unfamiliar labels wants. A step-by-step history would walk them back through languages they cannot read. Opening the dialog again starts afresh, because the menu code constructs a new LanguageSettingsFragment each time it shows it. That call has no arguments and needs none now, so it keeps working unchanged.

One thing still has to be checked. getSavedLanguage probably returns some default when the user has never chosen a language. Going back then applies that default as an explicit choice, so an app that follows the system language until a choice is made would stop following it. The first pick has already ended that state, so the return makes nothing worse, but it is worth knowing. The comparison itself is safe for spelling, since on a fresh opening both sides come from getSavedLanguage.

A test should open the dialog with "ja" saved, pick "ar", hold the close button, and check that "ja" is saved again, that "ja" is the last code published and that the dialog is still showing. A second should recreate the fragment between the pick and the hold and expect the same result, since that is the part most easily broken. A third should hold without any pick and check that nothing is published and that the press is left unhandled. A plain tap after a pick should still dismiss and keep "ar".

@@ -3,6 +3,8 @@
  * the new code, relabels the host activity's view tree and rebuilds the list labels in the new
  * locale. onCreateView must set binding before onViewCreated and getRootView read it.
  * onViewCreated builds the adapter, and its click callback drives switchLanguage.
+ * onCreate records the language that the dialog was opened with. Holding the close button goes
+ * back to that language through switchLanguage, and the dialog stays open.
  */
 package app.ui
 
@@ -25,6 +27,18 @@
     private lateinit var binding: FragmentLanguageSettingBinding
     private lateinit var adapter: LanguageAdapter
 
+    // The language that was active when the dialog was opened. It does not follow later picks, so
+    // it is always the one to go back to.
+    private lateinit var openingLanguage: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes the value from its own state, because by then the saved language
+        // may already be one that was picked here.
+        openingLanguage = savedInstanceState?.getString(KEY_OPENING_LANGUAGE)
+            ?: LanguageManager.getSavedLanguage(requireContext())
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog's window exists by then. The ?. calls skip the
@@ -36,6 +50,12 @@
             )
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back after a rotation. onCreate reads it again.
+        outState.putString(KEY_OPENING_LANGUAGE, openingLanguage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +79,9 @@
             adapter = this@LanguageSettingsFragment.adapter
         }
         binding.close.setOnClickListener { dismiss() }
+        // A hold that restores nothing is left unhandled, so releasing the button still counts as a
+        // click and closes the dialog.
+        binding.close.setOnLongClickListener { restoreOpeningLanguage() }
     }
 
     private fun switchLanguage(lang: String) {
@@ -84,6 +107,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to the language that was active when the dialog was opened.
+     * Returns false, and changes nothing, when that language is still the saved one.
+     */
+    private fun restoreOpeningLanguage(): Boolean {
+        val currentLang = LanguageManager.getSavedLanguage(requireContext())
+        if (currentLang == openingLanguage) {
+            return false
+        }
+        // The same path as a pick, so observers, the activity and the list all follow.
+        switchLanguage(openingLanguage)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -94,4 +131,9 @@
     }
 
     override fun getRootView(): View = binding.root
+
+    private companion object {
+        // Instance state key for openingLanguage.
+        const val KEY_OPENING_LANGUAGE = "opening_language"
+    }
 }
